A chat photo card only changes when its bitmap arrives. When a row is recycled, it keeps the previous item's picture and size until the new picture loads. If the load fails, the card keeps that leftover picture and size for good. The no_photo error image is configured but never shown, because the target only acts when a bitmap is ready.

Each card should show only its own item. While the picture loads, the card should be an empty square of the size already computed for it. If the load fails, it should show no_photo in that square. A successful load should size the card exactly as it does today.

Today `convert` cancels the load still attached to the recycled `ivPic` by clearing the target kept in its tag. It then starts a new load into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. That method computes a scale from the 130 by 150 dp box, turns the result into pixels, writes it into the card's `RelativeLayout.LayoutParams` and sets the bitmap. Nothing else touches the card.

Cancelling the old request stops a stale bitmap from arriving later. It does not undo what the old bitmap already did. The previous item's picture stays in `ivPic`, and its width and height stay on `cardPic`. A row that showed a 130x50 dp landscape photo and is rebound to a new URL still looks like that landscape photo until the new request finishes.

In Glide 3 the base target's start, failure and cleared callbacks do nothing. So `.error(R.drawable.no_photo)` produces an error drawable that nobody draws. A broken URL therefore leaves the card showing whatever the recycled view last held, or an unsized blank card on a fresh view.

There is also the `width` field. It is computed once as one fifth of the screen width left after 105 dp and is never read except by its own zero check. It is already in pixels and looks meant as a thumbnail side. It fits well as the size a card takes when there is no bitmap to take a ratio from. I give it that job and say so in the comment beside its computation, rather than adding a new dimension.

The fix works in three places. First, right after the old target is cleared in `convert`, the card is reset: it becomes a `width` by `width` square and its image is set to null. Second, the target overrides `onLoadStarted(Drawable)` to put the card into the same empty state with the placeholder Glide passes in. No placeholder is configured, so that is null and the picture stays empty. Third, the target overrides `onLoadFailed(Exception, Drawable)` to show the error drawable in the square. The exception may be null and is not used. Both states go through one helper, `showEmptyCard`. Sizing goes through a second helper, `setCardSize`, which the success path also uses in place of its own layout-params code. All three states then change the card the same way.

I considered overriding `onLoadCleared` instead of resetting in `convert`. `Glide.clear` on the previous target would call it. However, that only happens when a previous target exists in the tag, so a brand-new view would not be covered. An explicit reset before the new load covers both cases, and it runs before `into()`. That ordering matters: when the bitmap comes straight from the memory cache, Glide 3 delivers it synchronously inside `into()` and then skips `onLoadStarted`. If the reset ran after `into()`, it would wipe a picture that had just been set.

`setCardSize` returns early when the layout params already hold the requested size. This avoids a layout request on every rebind of a card that is already the right square. In the success path, the only visible difference is that an unchanged size no longer triggers `setLayoutParams`.

Example: a 390x150 image behaves as before. The comparison 390/130 > 150/150 picks scale 3, giving a 130x50 dp card. With the density of 3 that the existing comment assumes, that is 390x150 px. Only the route to the layout params changes. Now a failing URL on a 1080 px wide screen at that density: 105 dp is 315 px, so `width` is (1080 − 315) / 5 = 153. Today such a card keeps whatever it had. With the change it becomes a 153x153 px square showing no_photo. While any load is pending, the card is a 153x153 px empty square instead of the previous photo.

Edge cases. If the first bind happens before the screen width is known, `width` could be computed as a small or odd value. That is no worse than today, because the field is already computed only when zero. The click listener is untouched, so a failed card still opens `BigImageActivity` at its position, and the viewer can show its own error for that URL. The comment about cancelling stale loads stays true: a cleared target's `onResourceReady` and `onLoadFailed` never fire, so a late failure of the old URL cannot reset the newly loaded card.

A test should bind a row with a large landscape bitmap and then rebind it to a URL that never resolves. It should check that the card's layout params equal `width` by `width` immediately after `convert` returns, and that the image view holds no bitmap. A failing URL should end with no_photo in the square. A cached successful URL should keep the ratio-based size and not be overwritten by the reset. I need one new import, `android.graphics.drawable.Drawable`, for the two callback signatures.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +36,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
-        // Set on the first bind only, as one fifth of the screen width left after 105 dp.
+        // Set on the first bind only, as one fifth of the screen width left after 105 dp. It is the
+        // side, in pixels, of the square a card keeps while its picture loads or after it failed.
         if (width == 0) {
             width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 105)) / 5;
         }
@@ -48,12 +50,28 @@
         if (previous instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) previous);
         }
+        // The card drops the size and picture of the item it showed before, so it stays an empty
+        // square until this item's bitmap arrives. This runs before the load starts, because a
+        // bitmap from the memory cache is delivered inside into() itself.
+        showEmptyCard(cardPic, ivPic, null);
         // Each item is loaded exactly as given, with no server prefix. The new target is saved in
         // the tag for the next rebind to cancel.
         ivPic.setTag(R.id.iv_pic, Glide.with(mContext).load(item)
                 .asBitmap()
                 .error(R.drawable.no_photo)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showEmptyCard(cardPic, ivPic, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // errorDrawable is the no_photo image set with error(). It is shown in the
+                        // square box, since there is no bitmap to take a ratio from.
+                        showEmptyCard(cardPic, ivPic, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         float scale = 0;
@@ -73,12 +91,10 @@
                             scale = 1;
                         destWidth = (int) (srcWidth / scale);
                         destHeight = (int) (srcHeight / scale);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardPic.getLayoutParams();
                         // The dp result is turned into pixels; with dp2px multiplying by 3, a
                         // 130x50 dp card becomes 390x150 px.
-                        layoutParams.width = DisplayUtil.dp2px(mContext, destWidth);
-                        layoutParams.height = DisplayUtil.dp2px(mContext, destHeight);
-                        cardPic.setLayoutParams(layoutParams);
+                        setCardSize(cardPic, DisplayUtil.dp2px(mContext, destWidth),
+                                DisplayUtil.dp2px(mContext, destHeight));
                         ivPic.setImageBitmap(resource);
                     }
                 }));
@@ -94,4 +110,26 @@
             ((Activity) mContext).startActivityForResult(intent, 0);
         });
     }
+
+    /**
+     * Shows the card as a width x width px square holding the given drawable, or nothing when it
+     * is null. Used while a picture loads and after it failed.
+     */
+    private void showEmptyCard(View cardPic, ImageView ivPic, Drawable drawable) {
+        setCardSize(cardPic, width, width);
+        ivPic.setImageDrawable(drawable);
+    }
+
+    /**
+     * Gives the card a size in pixels, skipping the layout pass when it already has that size.
+     */
+    private void setCardSize(View cardPic, int widthPx, int heightPx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardPic.getLayoutParams();
+        if (layoutParams.width == widthPx && layoutParams.height == heightPx) {
+            return;
+        }
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        cardPic.setLayoutParams(layoutParams);
+    }
 }
